The ad conversion tests only ever feed one-element arrays: one impression tracker, one download-start tracker, one scheme, one VAST impression. A parser that kept just the first or last entry, or reversed them, would still pass. The conversion test also never gives a video object both a direct URL and VAST markup, so which one wins is not pinned. I want the tests to cover responses that hold several values for the same thing, checking that all entries survive in response order and that a direct URL takes precedence over markup.

The file has two tests. The first parses one large response into AdInfo and checks one value from each group, then checks an empty AdInfo from create. The second drives AdConverter.convert through a direct video URL, a VAST document, and three inputs that should give null. Both tests do their job, but every tracker and scheme list they touch holds exactly one item.

In the first test, imptacker is ["https://t.example/i"], dn_start is ["https://t.example/ds"] and scheme_jump is ["race://open"]. The assertions use Collections.singletonList or get(0). A parser that stops after the first element, overwrites a field on each pass, or builds the list backwards would give the same result for a one-element array. The images array is the only list with two entries, and it has a fixed shape: a plain string first, then an object with a url.

The conversion side has the same gap. The VAST constant has a single Impression element, so the check that impressionTrackers equals a singleton list cannot tell "collect all Impression elements" from "take the first one". The click trackers get more care, because the constant splits them across two creatives to show that only c2 is kept. Impressions deserve the same attention.

Precedence is also open. The comment on the second case says "Markup and no URL gives source type 2", which suggests convert probably checks videourl first and only falls back to admarkup when there is no URL. No test holds both keys in one video object, so nothing stops a later change from reversing that order. Since the two paths give different source types and different video URLs, the order matters to whoever consumes ConvertedAd.

I'll keep all of this to the tests and use only field names the file already reads: impressionTrackers, app.downloadStartTrackers, schemeJump.schemes, nativeInfo.images, sourceType, videoUrl, crid and clickTrackers. Guessing at other parsed fields, such as the click tracker list on AdInfo, would risk a test that doesn't compile, so I leave those alone.

For AdInfo I add a separate test method instead of widening the arrays in the first test. The first test's singleton assertions stay as they are, so no existing check is loosened, and the new method reads on its own as being about multiplicity and order. Its response is small: a native block with a title and two images, an app block with two dn_start entries, two imptacker entries and two scheme_jump entries. The images are in the opposite shape order to the first test, object first and then plain string. Between the two tests both orders are then covered, which catches a parser that handles the second shape only at one position. A partial response is safe to parse: the second test already feeds fromJson an empty object and a native block without a video, and neither throws.

Here is the concrete difference. With imptacker ["https://t.example/i1","https://t.example/i2"], a parser that keeps only the last entry gives [i2]. The new assertion expects [i1, i2] and fails, while the existing test with ["https://t.example/i"] passes either way. The same holds for scheme_jump ["race://open","race://home"]: get(0) in the first test sees race://open whether or not the second entry is kept, but comparing the whole schemes list with Arrays.asList does not.

For VAST impressions I don't want a second long markup string that could drift from the first. Instead I derive a new constant from VAST with String.replace. It swaps the single Impression element for two in a row, the original followed by imp2, and leaves every creative unchanged. The new case in the conversion test converts that markup and expects sourceType 2, impressionTrackers of [imp, imp2], and clickTrackers still equal to [c2]. Repeating the click check makes sure the extra impression does not disturb which creative's trackers are used. Whether the converter gathers every Impression element still needs checking against the VAST parser, but collecting all of them is what VAST intends, and a failure here would expose a real loss of trackers.

For precedence I add a case right after the direct one. Its video object has videourl "https://v.example/a.mp4", admarkup set to the VAST constant, a title and crid "cr". I include the title because the working direct case has one, and I don't want the new case to fail for a reason unrelated to precedence. The expected result is sourceType 1, videoUrl "https://v.example/a.mp4" rather than the VAST's "https://v.example/race.mp4", and crid "cr". If convert ever preferred markup, it would return sourceType 2 and race.mp4, and both assertions would fail clearly.

The header comment lists the tests and what each covers, so it has to change. It now describes three tests: the full response, the new multiplicity test, and the conversion test, which also mentions that a direct URL wins when markup is present too. The new constant gets its own short comment saying it is the same VAST with a second impression after the first. The comment on the existing "Markup and no URL" case is still accurate and stays.

Nothing in production code changes and no existing assertion is removed or weakened. The new method needs only Arrays, JSONObject, AdInfo and assertEquals, which are already imported, and the new conversion cases use the ad helper and RuntimeEnvironment as the existing cases do. What the new tests pin down is that list fields keep every entry in response order, that both image shapes work at either position, that VAST impressions are collected in full, and that a direct video URL takes precedence over markup in the same video object.

@@ -1,8 +1,10 @@
 /*
  * Tests how an ad response is parsed into AdInfo and how AdConverter turns it into a ConvertedAd.
  * The first test feeds one response that holds every field read and checks a value from each
- * group, then checks an empty AdInfo. The second covers the three outcomes of a conversion: a
- * direct video URL, VAST markup that gets parsed, or null when neither is present.
+ * group, then checks an empty AdInfo. The second checks that lists holding several entries keep
+ * all of them in response order. The third covers the three outcomes of a conversion: a direct
+ * video URL, VAST markup that gets parsed, or null when neither is present, and checks that a
+ * direct URL is still used when markup is present as well.
  */
 package com.obtador.ads;
 
@@ -37,6 +39,13 @@
             + "<VideoClicks><ClickThrough>https://shop.example/</ClickThrough>"
             + "<ClickTracking>https://t.example/c2</ClickTracking></VideoClicks></Linear></Creative>"
             + "</Creatives></InLine></Ad></VAST>";
+
+    /**
+     * The same VAST with a second impression tracker right after the first. Both are expected in
+     * the parsed result, in document order, while the creatives stay as they are.
+     */
+    private static final String VAST_TWO_IMPRESSIONS = VAST.replace("<Impression>https://t.example/imp</Impression>",
+            "<Impression>https://t.example/imp</Impression><Impression>https://t.example/imp2</Impression>");
 
     /**
      * Wraps a video object in a native block with a title, which is the nesting that convert reads
@@ -79,6 +88,25 @@
         assertNull(empty.nativeInfo);
     }
 
+    /**
+     * The response above holds one entry per tracker and scheme list, which a parser that kept
+     * only the first or last entry would also pass. Here each of those lists holds two entries.
+     */
+    @Test
+    public void listsWithSeveralEntriesKeepAllInOrder() throws Exception {
+        // The images mix both shapes in the opposite order to the test above, so an object works
+        // in first place and a plain string in second place.
+        JSONObject root = new JSONObject("{\"native\":{\"title\":\"Race\",\"images\":[{\"url\":\"https://i.example/1.png\"},\"https://i.example/2.png\"]},"
+                + "\"app\":{\"name\":\"Race\",\"dn_start\":[\"https://t.example/ds1\",\"https://t.example/ds2\"]},"
+                + "\"imptacker\":[\"https://t.example/i1\",\"https://t.example/i2\"],"
+                + "\"scheme_jump\":[\"race://open\",\"race://home\"]}");
+        AdInfo ad = AdInfo.fromJson(root);
+        assertEquals(Arrays.asList("https://i.example/1.png", "https://i.example/2.png"), ad.nativeInfo.images);
+        assertEquals(Arrays.asList("https://t.example/ds1", "https://t.example/ds2"), ad.app.downloadStartTrackers);
+        assertEquals(Arrays.asList("https://t.example/i1", "https://t.example/i2"), ad.impressionTrackers);
+        assertEquals(Arrays.asList("race://open", "race://home"), ad.schemeJump.schemes);
+    }
+
     @Test
     public void aVideoUrlMarkupOrNeitherConverts() throws Exception {
         // A videourl in the video object gives source type 1, with the URL and crid taken straight
@@ -89,6 +117,14 @@
         assertEquals("https://v.example/a.mp4", direct.videoUrl);
         assertEquals("cr", direct.crid);
 
+        // A video object that carries a URL and markup together still gives source type 1, with
+        // the URL from the object rather than the media file in the VAST.
+        ConvertedAd both = AdConverter.convert(RuntimeEnvironment.getApplication(),
+                ad(new JSONObject().put("videourl", "https://v.example/a.mp4").put("admarkup", VAST).put("title", "A").put("crid", "cr")));
+        assertEquals(1, both.sourceType);
+        assertEquals("https://v.example/a.mp4", both.videoUrl);
+        assertEquals("cr", both.crid);
+
         // Markup and no URL gives source type 2, with the video, landing page and trackers read
         // from the VAST.
         ConvertedAd parsed = AdConverter.convert(RuntimeEnvironment.getApplication(), ad(new JSONObject().put("admarkup", VAST)));
@@ -98,6 +134,14 @@
         assertEquals(Collections.singletonList("https://t.example/imp"), parsed.impressionTrackers);
         assertEquals(Collections.singletonList("https://t.example/c2"), parsed.clickTrackers);
 
+        // Every impression in the VAST is kept, in document order, while the click trackers still
+        // come only from the creative that holds the media file.
+        ConvertedAd twoImpressions = AdConverter.convert(RuntimeEnvironment.getApplication(),
+                ad(new JSONObject().put("admarkup", VAST_TWO_IMPRESSIONS)));
+        assertEquals(2, twoImpressions.sourceType);
+        assertEquals(Arrays.asList("https://t.example/imp", "https://t.example/imp2"), twoImpressions.impressionTrackers);
+        assertEquals(Collections.singletonList("https://t.example/c2"), twoImpressions.clickTrackers);
+
         // Null in three cases: a video with neither a URL nor markup, no native block, and a
         // native block with no video.
         assertNull(AdConverter.convert(RuntimeEnvironment.getApplication(), ad(new JSONObject().put("title", "none"))));
